When a troop organisation member's head timestamp changes, the stored avatar is deleted before the new one has been fetched. If that download then fails, for instance on a poor connection, the member is left with no avatar file at all, although a usable one existed a moment earlier. The old avatar should stay available until a complete new one takes its place, and an interrupted or failed download should never damage it. A failed refresh must still be tried again the next time that member's face is requested, and successful downloads should behave as they do now.

The trouble starts where an existing setting is compared with the incoming head info. When headImgTimestamp differs from dwTimestamp, the code works out the avatar path, deletes whatever file is there, and marks a download as needed. Nothing has been fetched at that point. The deletion is a bet that the download a few steps later will work, and if it does not, the picture the user had is gone for nothing.

The second half of the cause sits right after that block. The setting takes the new headImgTimestamp unconditionally, before the outcome is known. So after a failure the setting object says it belongs to the new head while the disk holds no head at all. Today that mismatch does little harm, because according to the file comment a missing file also forces a download. The deletion is in effect what makes the retry happen.

That link matters for the design, because the obvious small fix is wrong. If I only stop deleting the file, a failed refresh leaves the old picture on disk with the new timestamp in the setting. On the next request the timestamps match and the file is there, so nothing asks for a download and the old avatar stays until the member changes it again. The file and the timestamp have to move together.

Take a setting with headImgTimestamp 1000, a stored file, and head info with dwTimestamp 2000. In the present code 1000 != 2000, so the file is deleted and the setting becomes 2000. If downloadToFile returns something other than 0, the block that posts the settings task and refreshes the face cache is skipped, and the member has no file. With the new behaviour the file stays and the setting stays at 1000 after the same failure. The next request again compares 1000 with 2000, and the download is tried again.

When the same download succeeds, the end state is what it is today: the new picture sits at the usual path, the setting holds 2000, the settings task is posted with that setting, updateFaceCache is called with 109, and downloaded becomes true. The timestamp assignment has to come before postRunnable, because the task receives the setting object and presumably stores it. Assigning it afterwards could let the task save the old value.

Keeping the file until success is only half the protection, since downloadToFile is currently handed the final file itself. Probably it writes into that file as the data arrives, so a connection that drops midway could leave a truncated picture where the good one was. I therefore want the download to go to a neighbouring file whose name is the avatar path with ".tmp" appended, and to rename that over the avatar once downloadToFile returns 0. It lives in the same directory, so the rename stays within one file system and does not copy data.

I considered moving the old avatar aside, downloading to the final path and moving it back on failure. That leaves the member without a picture for the whole length of the download, and a process killed in that window would never restore it. Downloading to the side keeps the old picture readable the whole time and needs no recovery step. On Android, renameTo replaces an existing target in one step, so I do not need to delete the old file first, which would reopen a smaller version of the same gap.

The rename can still fail, and renameTo reports that only through its return value. I treat false as a failed download: the temporary file is deleted, the avatar on disk is left alone, the timestamp does not advance and the cache is not refreshed. Claiming success there would tell the rest of the app that a picture is in place when it is not.

A process that dies in the middle of a download leaves the temporary file behind. The name is fixed per avatar, so at most one such leftover exists per member and picture, and I delete it before each new attempt so stale bytes cannot end up in a fresh download. A randomly named temporary file would avoid any clash between two simultaneous downloads of the same face, but crashes would slowly fill the avatar directory. Two simultaneous requests already share the final file today, so a shared temporary name introduces no new kind of overlap.

Only the timestamp waits for success. The other setting fields, such as bFaceFlags, updateTimestamp and bHeadType, are still set before the download, as now. The flags are needed to choose the picture size, and updateTimestamp may well be what other code uses to decide how often to ask for head info again, so changing when it moves would be a separate decision. When no download is needed, an existing setting already has the matching timestamp, so nothing is lost by not assigning it there.

The size suffix and the host rewriting are currently written out inside the download branch, between the decision and the downloadToFile call. I want that branch to read as one step: fetch the picture, and on success move the setting forward. So the URL goes into a method of its own and the fetch and rename into another. The URL rules stay exactly as they are: with bFaceFlags 0x4 the suffix is 100, with 0xC the 0x8 test comes first and gives 140, with neither bit set it is 40, and a malformed URL is passed on unchanged.

Dropping the deletion has one side effect. The stale branch calls getFaceFilePath outside any try, so an exception there currently escapes from the method. The path is still prepared afterwards inside the try, and the file comment says an exception there ends the method without reporting onFaceDownloaded. A changed head whose path cannot be worked out will now follow that route too, with the setting keeping its old timestamp. I think that is acceptable, and it makes the changed case behave like the others. The file comment also mentions that the old file is deleted, so it has to be corrected.

The one thing I would still check is whether downloadToFile does anything with the name of the file it receives beyond writing to it. It takes the face info separately, so the name is probably just a destination, but an assumption about the extension would matter now that ".tmp" is on the end. The return value keeps its meaning: 0 is success and anything else is failure.

A test should stub downloadToFile and start from timestamps 1000 and 2000 with an existing file. With a nonzero result, the old bytes must still be there, the setting must still say 1000, no temporary file may remain, and a second call must download again. With 0 and new bytes written to the file it was given, the avatar path must hold the new bytes and the setting must say 2000 when the task is posted. A further case should make the stub write half a picture and then return nonzero, and expect the old picture untouched. The three size suffixes deserve a check as well, since that code moves.

@@ -1,10 +1,12 @@
 /*
  * Downloads a troop organisation member's avatar and keeps its stored face setting up to date.
  * downloadFace loads or creates the Setting for the converted uin and copies the head info into
- * it. It then decides whether a download is needed: the setting is new, the head timestamp changed
- * (which also deletes the old file), or the file is missing. The size suffix comes from the face
- * flags and the URL host may be rewritten. After a successful downloadToFile, the setting is
- * handed to a task posted via ThreadManager and the face cache is refreshed. onFaceDownloaded is
+ * it, except for the head timestamp. It then decides whether a download is needed: the setting is
+ * new, the head timestamp changed, or the file is missing. The size suffix comes from the face
+ * flags and the URL host may be rewritten. The download goes to a temporary file that replaces the
+ * stored avatar only when it is complete, so a failed download leaves the old avatar in place.
+ * After a successful download the setting takes the new head timestamp and is handed to a task
+ * posted via ThreadManager, and the face cache is refreshed. onFaceDownloaded is
  * reported at the end on every path except an exception while preparing the file path.
  */
 package com.tencent.mobileqq.troop.org.data;
@@ -33,6 +35,9 @@
 public class TroopOrgMemberFaceDownloader
   extends FaceDownloader
 {
+  // Added to the avatar path to name the file that a download in progress is written to.
+  private static final String DOWNLOAD_SUFFIX = ".tmp";
+  
   public QQAppInterface app;
   private FriendListHandler friendListHandler;
   
@@ -54,6 +59,31 @@
   public String getFaceKey()
   {
     return null;
+  }
+  
+  // The size suffix is added to the URL: flag 0x8 gives 140, else 0x4 gives 100, else 40, so flags
+  // 0xC give url + "140".
+  private String buildOrgFaceUrl(Setting paramSetting)
+  {
+    int i;
+    if ((paramSetting.bFaceFlags & 0x8) != 0) {
+      i = 140;
+    } else if ((paramSetting.bFaceFlags & 0x4) != 0) {
+      i = 100;
+    } else {
+      i = 40;
+    }
+    String str = paramSetting.url + i;
+    // If the URL is malformed, the string is returned unchanged.
+    try
+    {
+      URL localURL = new URL(str);
+      if (NearbyImgDownloader.needConvertHost(localURL.getHost())) {
+        str = NearbyImgDownloader.convertUrl(localURL).toString();
+      }
+    }
+    catch (MalformedURLException localMalformedURLException) {}
+    return str;
   }
   
   @Override
@@ -84,18 +114,12 @@
       localSetting1.bFaceFlags = localQQHeadInfo.dwFaceFlgas;
       localSetting1.updateTimestamp = System.currentTimeMillis();
       localSetting1.bHeadType = localQQHeadInfo.cHeadType;
-      // For an existing setting whose head timestamp differs, the stale file is deleted and a
-      // download is forced.
-      if ((!bool) && (localSetting1.headImgTimestamp != localQQHeadInfo.dwTimestamp))
-      {
-        str = this.app.getFaceFilePath(localSetting1.bUsrType, paramFaceInfo.memberUin, localQQHeadInfo.idType);
-        File localFile = new File(str);
-        if ((localFile != null) && (localFile.exists())) {
-          localFile.delete();
-        }
+      // For an existing setting whose head timestamp differs, a download is forced. The stale file
+      // and the old timestamp both stay until the new avatar is in place, so that a failed download
+      // is tried again on the next request.
+      if ((!bool) && (localSetting1.headImgTimestamp != localQQHeadInfo.dwTimestamp)) {
         bool = true;
       }
-      localSetting1.headImgTimestamp = localQQHeadInfo.dwTimestamp;
       boolean downloaded = false;
       File localFile2;
       try
@@ -120,29 +144,10 @@
       }
       if (bool)
       {
-        int i;
-        // The size suffix is added to the URL: flag 0x8 gives 140, else 0x4 gives 100, else 40, so
-        // flags 0xC give url + "140".
-        if ((localSetting1.bFaceFlags & 0x8) != 0) {
-          i = 140;
-        } else if ((localSetting1.bFaceFlags & 0x4) != 0) {
-          i = 100;
-        } else {
-          i = 40;
-        }
-        str = localSetting1.url + i;
-        // If the URL is malformed, the string is passed to downloadToFile unchanged.
-        try
+        if (downloadOrgFace(buildOrgFaceUrl(localSetting1), localFile2, paramFaceInfo))
         {
-          URL localURL = new URL(str);
-          if (NearbyImgDownloader.needConvertHost(localURL.getHost())) {
-            str = NearbyImgDownloader.convertUrl(localURL).toString();
-          }
-        }
-        catch (MalformedURLException localMalformedURLException) {}
-        // A return value of 0 from downloadToFile counts as success.
-        if (downloadToFile(str, localFile2, paramFaceInfo, false) == 0)
-        {
+          // Set before the task is posted, because the task is given this setting.
+          localSetting1.headImgTimestamp = localQQHeadInfo.dwTimestamp;
           ThreadManager.postRunnable(new TroopOrgFaceSettingTask(this, localSetting1, paramFaceInfo), null, false);
           this.app.updateFaceCache(109, paramFaceInfo.memberUin, localQQHeadInfo.idType);
           downloaded = true;
@@ -156,4 +161,19 @@
     }
     ((FriendListHandler)this.app.getBusinessHandler(1)).onFaceDownloaded(paramFaceInfo.memberUin, true);
   }
+  
+  // Downloads next to paramFile and renames the result over it. Returns true only if paramFile now
+  // holds the new avatar; otherwise paramFile is left as it was.
+  private boolean downloadOrgFace(String paramString, File paramFile, FaceInfo paramFaceInfo)
+  {
+    File localFile = new File(paramFile.getPath() + DOWNLOAD_SUFFIX);
+    // An interrupted download may have left its file behind.
+    localFile.delete();
+    // A return value of 0 from downloadToFile counts as success.
+    boolean bool = (downloadToFile(paramString, localFile, paramFaceInfo, false) == 0) && (localFile.renameTo(paramFile));
+    if (!bool) {
+      localFile.delete();
+    }
+    return bool;
+  }
 }
